The two plan calendar tests each repeat the same groundwork. Both compute today's date, build an activity and attach the fragment to it, and both spell out a long null-safe condition to wait for a subject in the plan list. The first test then searches the same list again for the row it has just waited for. This buries what each test is about, and a change to how the fragment is hosted has to be made twice. Each piece of groundwork should exist once, so that the tests read as stub, act and check. Every existing check must stay as strict as it is.

Both tests start from the same position. They format the current date with `SimpleDateFormat("yyyy-MM-dd")`, build an `AppCompatActivity` through Robolectric, and add a `PlanFragment` to `android.R.id.content`. The only difference in hosting is that the first test keeps the fragment in `plan`, because it later calls `shouldDecorate` on it, while the second passes a fresh fragment inline. None of this is what either test wants to say, yet it takes up a good part of both bodies.

The wait is the more awkward part. Each test looks up `rcvPlanList`, guards against the view being absent with `?.let`, checks whether the subject is in `texts(it)`, and compares the result with `== true`. The first test needs a two-line comment to explain that comparison, while the second repeats the expression without any explanation. A reader has to decode the same idiom twice, and a third test would probably copy it again.

The first test also does the same search twice. `texts` on a view group gathers the texts of its children in order, so asking whether the subject is in `texts(list)` is the same as asking whether some child of the list contains it. After the wait has answered that question, the test walks the children again with `first` to find out which child it was. The wait and the row lookup are one question, and the code should treat them as one.

I therefore want a small lookup, `planRow`, which returns the first child of the list that shows a subject, or null. On top of it, `awaitPlanRow` waits until that lookup is not null and then returns the row. The first test taps inside the returned row. The second test only needs the wait, so it can ignore the return value. The null handling moves into `planList` and `planRow`, where it needs explaining only once.

Three situations show that the condition keeps its meaning. While the list does not exist, the present expression gives null, and `null == true` is false. In the new version `planList` gives null, `planRow` returns null, and the wait condition is false as well. If the list exists with no children, `texts` yields an empty list today and `firstOrNull` yields null afterwards, so both keep waiting. If the list has two children and only the one at index 1 shows the subject, both conditions are true, and both lookups return that child.

I look the row up again after the wait instead of capturing it inside the waiting lambda. The first test already searches after `AppRun.await` has returned, and I do not want to rely on whether `await` runs more queued work after its condition becomes true. If it does, a captured view could have been recycled by then. The second lookup costs next to nothing on a list this short, and it needs no mutable variable shared with a lambda.

The failure modes deserve a check. If the row disappeared between the wait and the lookup, the first test would fail today with the exception that `first` throws, and with `!!` it fails with a null pointer exception instead. Either way the test fails at that point. In the second test the final lookup is an extra requirement, so that test becomes slightly stricter. I expect `await` itself to fail when it times out, but that still has to be confirmed in `AppRun`.

The date needs some care. A plain property initializer would run when the test class is constructed, which is before `AppRun.signedIn()`. Today the date is formatted after that call, and I would have to check whether signing in changes the default locale or time zone. Making `today` lazy avoids the question, because its first use is in the stub setup after sign-in. A getter would also run late enough, but it would format a new date on each use, and two stubs in one test could then disagree around midnight.

Hosting becomes `host(plan)`, which takes the fragment as a parameter and returns the activity. I prefer this to creating the fragment inside the helper, because the first test needs its own reference for `shouldDecorate`, and returning a pair would make both call sites worse. I also considered a `@Before` method that fills fields. However, both tests register their stubs before the fragment is attached, and a `@Before` method would attach it first, so its early requests could miss those stubs.

One tempting step is to make `host` wait until the list exists as well. I leave that wait in the second test. It has its own reason there, namely that the self tab has no agenda stubbed, and its comment says so. The first test waits for a subject, which already implies that the list exists. The second test can still use `planList(activity) != null`, which keeps the lookup by id in one place.

In the first test the row is now fetched before the assertion on `shouldDecorate`, where today the search comes after it. The order that matters is kept, because the wait for the agenda still comes before the assertion. Between the lookup and the tap there is only that assertion, which queries the fragment. It probably changes nothing in the list, so the row is still attached when `lin_container` is tapped.

No new scenario is needed, since the behaviour under test is the same. What has to stay pinned is that today is decorated, that the tap opens `ActivityDetailSheetActivity` with id 55, and that `RoboConfig.state` equals the raw value of `TEAM_ACTIVITY` once the team's plan is shown. The remark that only laid-out rows are children of the list moves to `planRow`, because it now applies to both tests. The header comment says that each test waits with `AppRun.await` for the subject, so it should name `awaitPlanRow` instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that host PlanFragment in a bare AppCompatActivity and feed it canned agenda
- * responses from the stub server that AppRun.signedIn returns. Each test waits with AppRun.await
+ * responses from the stub server that AppRun.signedIn returns. Each test waits with awaitPlanRow
  * until the plan list shows the expected subject. The first test checks two things: a date from
  * the agenda-date response is decorated on the calendar, and tapping an activity row starts
  * ActivityDetailSheetActivity with that activity's id. The second test checks that the team tab
@@ -36,6 +36,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PlanCalendarTest {
 
+    /**
+     * The device's current day in the form the agenda stubs use, so the stubbed agenda falls on the
+     * day the calendar opens on. It is read on first use, after AppRun.signedIn, and then stays the
+     * same for the rest of the test.
+     */
+    private val today: String by lazy { SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+
     @After
     fun stopApp() {
         // Settling runs before stopKoin, so work still queued by the fragment runs while Koin is
@@ -54,12 +61,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Adds plan to a bare AppCompatActivity and returns that activity. Stubs must be in place before
+     * this call, because the fragment may ask for its data as soon as it is attached.
+     */
+    private fun host(plan: PlanFragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, plan).commitNow()
+        return activity
+    }
+
+    /** The plan list, or null while the list view does not exist yet. */
+    private fun planList(activity: AppCompatActivity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.rcvPlanList)
+
+    /**
+     * The first row of the plan list that shows subject, or null while there is none. Only laid-out
+     * rows are children of the list, so the matching row must be on screen to be found.
+     */
+    private fun planRow(activity: AppCompatActivity, subject: String): View? {
+        val list = planList(activity) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { subject in texts(it) }
+    }
+
+    /**
+     * Waits until the plan list shows subject, then returns the row that shows it. The row is looked
+     * up again after the wait, so it is the one in the list at that moment.
+     */
+    private fun awaitPlanRow(activity: AppCompatActivity, subject: String): View {
+        AppRun.await { planRow(activity, subject) != null }
+        return planRow(activity, subject)!!
+    }
+
     @Test
     fun selfPlanShowsTheDaysActivitiesAndDotsItsDates() {
         val server = AppRun.signedIn()
-        // Uses the device's current day, so the stubbed agenda falls on the day the calendar opens
-        // on.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // Listing today here is what makes shouldDecorate(today) true below.
         server.put("ms/activity/v1/Activity/AgendaDate/Empeo", """{"Data":[{"Date":"$today 00:00:00"}]}""")
         // One user with one activity, id 55 and subject Visit ACME, from 09:00 to 10:00 today.
@@ -67,18 +103,11 @@
             "ListOfActivity":[{"Id":55,"StatusId":3,"Subject":"Visit ACME","CustomerName":"ACME","ThisApp":"Venio","ThisFunctionId":1,
             "StartDate":"$today 09:00:00","EndDate":"$today 10:00:00"}]}]}]}""")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val plan = PlanFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, plan).commitNow()
-        // The ?.let yields null while the list view does not exist yet, so the == true comparison
-        // keeps waiting instead of failing.
-        AppRun.await { activity.findViewById<RecyclerView>(R.id.rcvPlanList)?.let { "Visit ACME" in texts(it) } == true }
-        val list = activity.findViewById<RecyclerView>(R.id.rcvPlanList)
+        val activity = host(plan)
+        val row = awaitPlanRow(activity, "Visit ACME")
 
         assertTrue(plan.shouldDecorate(CalendarDay.today()))
-        // Only laid-out rows are children of the list, so the matching row must be on screen;
-        // first throws if no row contains the subject.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Visit ACME" in texts(it) }
         row.findViewById<View>(R.id.lin_container).tap()
         // The shadow records the intent started by the tap, so the target class and extras can be
         // checked without launching the screen.
@@ -92,19 +121,17 @@
     @Test
     fun teamTabAsksForTheTeamsPlansAndIsRememberedForNextTime() {
         val server = AppRun.signedIn()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The stub path includes the query isMyActivity=false for today, so this response answers
         // only a request for the team's plans on that date.
         server.put("ms/activity/v1/Activity/AgendasView/Empeo?Date=$today&isMyActivity=false", """{"Data":[{"Date":"$today 00:00:00",
             "AgendaViewUser":[{"FullName":"Somsri","PictureUrl":"http://localhost:1/somsri.png","ListOfActivity":[{"Id":57,"StatusId":2,"Subject":"Visit BETA","ThisApp":"Venio","ThisFunctionId":1}]}]}]}""")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PlanFragment()).commitNow()
+        val activity = host(PlanFragment())
         // Only waits for the list to exist, because the self tab has no agenda stubbed in this
         // test.
-        AppRun.await { activity.findViewById<RecyclerView>(R.id.rcvPlanList) != null }
+        AppRun.await { planList(activity) != null }
 
         activity.findViewById<View>(R.id.imvTeamTab).tap()
-        AppRun.await { activity.findViewById<RecyclerView>(R.id.rcvPlanList)?.let { "Visit BETA" in texts(it) } == true }
+        awaitPlanRow(activity, "Visit BETA")
         // After the switch, RoboConfig.state holds the raw value of TEAM_ACTIVITY, which is what
         // the test name calls remembered for next time.
         assertEquals(AppEnumerator.PlanFragmentTab.TEAM_ACTIVITY.raw, RoboConfig.state)
